EmojiAdapter is harder to read than its small job deserves. Binding an item mixes copying values into the view with wiring its listeners. The variants check is stored in the negative and then inverted twice, and the long-press listener is set in two opposite branches. Cell set-up sits inside holder creation and centres the glyph with a bare 17 that needs a comment to decode. Two constructor parameters have names unrelated to the fields they fill. Please tidy this so each step reads plainly, with no change in how cells look, respond to taps and long presses, or get constructed by callers.

The awkward part of onBindViewHolder is the local called empty. It holds the result of isEmpty() on the variations, yet nothing wants that value as it stands: setHasVariants receives !empty, and the branch below tests !empty as well. A reader has to undo a negation twice to learn the one fact that matters, which is whether this emoji has variants. Naming the fact positively, as hasVariants, puts the negation in one place, where the value is computed.

Once the flag is positive, the branch has little left to say. Both arms call setOnLongClickListener on the same view, and only the argument differs: a ClickListener built with the holder, the item and 1, or null. I can write that as a single call with a conditional argument. The null case has to stay an explicit call and not become a skipped one, because a recycled view would otherwise keep the previous item's long-press listener. The existing comment gives that reason, so it moves along with the call.

Two examples show that the result holds. For an item whose variations list is empty, the present lines compute empty as true, pass false to setHasVariants and set the long-press listener to null. The new lines compute hasVariants as false, pass false, and the conditional yields null. For an item with two variations, empty is false today, so the view gets true and a new ClickListener with 1 as its last argument; afterwards hasVariants is true and the same two calls receive the same values. The order of the calls also stays as it is: emoji, variant flag, long press, tap.

With that settled, binding still does two separate jobs. One copies the emoji and the flag into the view, the other attaches behaviour. I move the second into a private bindListeners that takes the holder, the item and the flag. It can be static, since it reads nothing from the adapter: the animator and onEmojiClicked both come from the holder. The tap lambda keeps starting the animator before it invokes the callback, and I spread its two statements over separate lines so that this order is easy to see. I pass the flag in so that the emptiness test is not repeated in the helper.

The item lookup goes through an Object local, a null check and then a cast. Casting the result of getItem straight away and checking the typed local afterwards is equivalent, because casting null succeeds in Java and the check still fails with the same "getItem(...)" text. A non-null item of the wrong type passes the null check today and fails at the cast; with the new order it fails at the cast too. One local disappears and no outcome changes.

A more ambitious route would be to give the raw ListAdapter type arguments, which would make the casts unnecessary altogether. I hold back from that here. It depends on what SearchResultDiffCallback declares as its item type, and its constructor argument of 2 suggests it is probably shared between several kinds of item. That would have to be checked first, and it would pull another class into what should be a local tidy-up. I also leave the ClickListener construction alone and don't turn it into a lambda, because what it does for the value 1 is defined elsewhere.

In onCreateViewHolder, most of the body configures the view, and only the last statement is about the holder. Moving the configuration into createEmojiView leaves the override with fetching the context, checking it and returning the holder. The bare 17 becomes Gravity.CENTER, which needs an import of android.view.Gravity. That constant is 16 for vertical centring combined with 1 for horizontal centring, so setGravity receives exactly 17 as before. The comment then only has to say why the glyph is centred, not what the number means. The size lookup, the square layout params and setClickable(true) are unchanged.

The constructor takes callbackAdapter and actionDispatcher and stores them as clickListener and longClickListener, so the signature hides which callback is which. I name all three parameters after their fields. The parameter types and their order stay put, and the one construction I know of, in the emoji screen's binder, passes its arguments by position, so it compiles and behaves as it does now. The null check keeps its message, which already uses the field's name. The header comment describes who builds the cell and who wires the listeners, so it has to follow the new split.

A test worth having binds one holder first to an item with variations and then to one without. It should assert that the variant flag goes from true to false and that a long press no longer reaches the long-click callback. A second could tap a bound cell and check that the animator starts before the click callback receives the item. For creation, asserting a centre gravity and equal width and height is enough. All of these should pass both before and after the rework, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter for emoji cells that animate when tapped; items are EmojiItemState
- * values diffed by SearchResultDiffCallback. onCreateViewHolder builds a square, clickable
- * EmojiView and hands the animator source and both callbacks to an EmojiViewHolder.
- * onBindViewHolder copies the item's emoji and variant flag into the view and wires its tap and
+ * values diffed by SearchResultDiffCallback. createEmojiView builds a square, clickable cell, and
+ * onCreateViewHolder hands it to an EmojiViewHolder with the animator source and both callbacks.
+ * onBindViewHolder copies the emoji and variant flag into the view; bindListeners wires its tap and
  * long-press listeners. onViewRecycled ends any running animation, so a reused cell starts from a
  * settled state.
  */
@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -32,46 +33,53 @@
     public final Function1 clickListener;
     public final Function2 longClickListener;
 
-    public EmojiAdapter(FrameworkHelper frameworkHelper, Function1 callbackAdapter, Function2 actionDispatcher) {
+    public EmojiAdapter(FrameworkHelper onEmojiClickedAnimator, Function1 clickListener, Function2 longClickListener) {
         super(new SearchResultDiffCallback(2));
-        Intrinsics.checkNotNullParameter(frameworkHelper, "onEmojiClickedAnimator");
-        this.onEmojiClickedAnimator = frameworkHelper;
-        this.clickListener = callbackAdapter;
-        this.longClickListener = actionDispatcher;
+        Intrinsics.checkNotNullParameter(onEmojiClickedAnimator, "onEmojiClickedAnimator");
+        this.onEmojiClickedAnimator = onEmojiClickedAnimator;
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
-        Object obj = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
-        EmojiItemState emojiItemState = (EmojiItemState) obj;
+        EmojiItemState emojiItemState = (EmojiItemState) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(emojiItemState, "getItem(...)");
         EmojiView view = emojiViewHolder.view;
         view.setEmoji(emojiItemState.emoji);
+        boolean hasVariants = !((Collection) emojiItemState.variations).isEmpty();
+        view.setHasVariants(hasVariants);
+        bindListeners(emojiViewHolder, emojiItemState, hasVariants);
+    }
+
+    private static void bindListeners(EmojiViewHolder emojiViewHolder, EmojiItemState emojiItemState, boolean hasVariants) {
+        EmojiView view = emojiViewHolder.view;
         // Only an item with a non-empty variations list gets a long-press listener. Setting null
         // otherwise stops a recycled view from keeping the previous item's listener.
-        boolean empty = ((Collection) emojiItemState.variations).isEmpty();
-        view.setHasVariants(!empty);
-        if (!empty) {
-            view.setOnLongClickListener(new ClickListener(emojiViewHolder, emojiItemState, 1));
-        } else {
-            view.setOnLongClickListener(null);
-        }
+        view.setOnLongClickListener(hasVariants ? new ClickListener(emojiViewHolder, emojiItemState, 1) : null);
         // The holder's animator starts before the click callback receives the item.
-        view.setOnClickListener(v -> { emojiViewHolder.animator.start(); emojiViewHolder.onEmojiClicked.invoke(emojiItemState); });
+        view.setOnClickListener(v -> {
+            emojiViewHolder.animator.start();
+            emojiViewHolder.onEmojiClicked.invoke(emojiItemState);
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new EmojiViewHolder(createEmojiView(context), this.onEmojiClickedAnimator, this.clickListener, this.longClickListener);
+    }
+
+    private static EmojiView createEmojiView(Context context) {
         EmojiView emojiView = new EmojiView(context);
-        // 17 is Gravity.CENTER, which centers the glyph in the square cell.
-        emojiView.setGravity(17);
+        // Centers the glyph in the square cell.
+        emojiView.setGravity(Gravity.CENTER);
         int size = emojiView.getResources().getDimensionPixelSize(R.dimen.emoji_picker_emoji_item_size);
         emojiView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         emojiView.setClickable(true);
-        return new EmojiViewHolder(emojiView, this.onEmojiClickedAnimator, this.clickListener, this.longClickListener);
+        return emojiView;
     }
 
     @Override
